On a bound news list, a quick double tap on an entry that has no anchor handler opens the web page twice and sends the banner report twice. The same happens when two entries are tapped in quick succession. Users then have to leave two stacked pages, and the reports overstate interest. For about a second after a tap opens a page, further page-opening taps on that list should do nothing and report nothing, unless the page has already returned its result. Entries with an anchor handler, and direct calls to onTabClicked, should behave as they do today.

Every click on a bound entry goes through the lambda in bindTabEvents, which calls onTabClicked with the host, the PopupCallback, the view, the position and the config. onTabClicked looks only at the config in hand. If getAnchorView gives a handler it runs that, otherwise it starts WebViewActivity, and then it goes on to the report. Nothing remembers that a page was started a moment earlier, so each tap is treated as the first one.

That matters because starting an activity is not instant. The list stays on screen and keeps taking touches until the new page covers it, so a second tap in that gap reaches the same lambda. WebViewActivity.Companion.startActivity is then called again with the same link and caption. Unless the activity is declared in a way that folds repeated launches together, which still has to be checked, the user gets two copies of one page and has to go back twice.

The report is doubled along with the page. The code after the navigation step runs on every click, and the comment there says that type 0x4 reports a close while every other type passes the config to onBannerClicked. The result lambda is also handed over once per launch, so onTabLoginResult probably runs twice as well. Whatever counts these events sees two visits where the user meant one.

Take an entry of a type other than 0x4, with no anchor handler, tapped at clock values 5000 and 5200. Today both taps call startActivity and both go on to the report, so there are two pages and two clicks. With the new code the tap at 5000 gets visit 1, opens the page and reports. The tap at 5200 is 200 ms later, which is below the window of 1000, so it is refused: no page and no report.

The rule belongs to a list and not to an entry. Two different entries tapped in quick succession stack pages just as surely as one entry tapped twice, and the user can only look at one of them. Remembering the last config would miss that case. So bindTabEvents makes one PageGate per call and the shared lambda captures it, which covers all five delegates because they already share that single callback.

I do not want this memory on the helper itself. The shared instance is documented as needing no setup or call order, and the single-list fragment takes that shared instance and binds its list through it. A field there would let a tap on one screen block a tap on another, and it would outlive both. A gate captured by the lambda lives exactly as long as the binding does, and binding again simply starts with a fresh one.

Disabling the tapped view is the other obvious route, since the view is passed in. It would need something to enable it again, it would catch only the one row, and a recycled row could carry the disabled state over to another entry. Blocking until the result arrives is tempting too, because a result callback already exists. But if a result were ever lost, the list would stay dead, and a time limit avoids that.

So I combine the two. The gate shuts when a page is opened and reopens after PAGE_OPEN_WINDOW_MS, or sooner if the page hands back its result. The early release is for someone who opens a page, leaves it at once and taps again: with a pure timer that honest second tap could be swallowed. The result lambda frees the gate before it calls onTabLoginResult, so even a callback that leads straight to another tap finds the list open.

Early release brings one trap. Suppose page one opens at 5000 and a second tap at 6100 is accepted because the window has passed. If the result of page one arrives at 6150, a plain flag would be cleared and a tap at 6200 would open a third page. Numbering the visits solves this: leave ignores any number other than the latest, so the late result of visit 1 does not free visit 2, and the tap at 6200 is refused.

The bound is strict. A tap exactly 1000 ms after the accepted one goes through, one at 999 does not. Refused taps do not move openedAt, so somebody tapping steadily gets through once the window is over and is not locked out for as long as they keep trying. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall time. The opening flag means a zero openedAt never counts as a real page, so the first tap always passes.

Anchor handlers stay outside the gate. A handler receives the view and may do something in place, such as showing and hiding a panel, where two quick taps are two real wishes. Today each such tap runs the handler and then reports, and dispatchTabClick keeps that order. Only the branch that opens a page can end early, and it returns before reportTabClick, so a tap that led nowhere is never counted as one that did.

onTabClicked is public and static, so other code may call it directly. It keeps its five parameters and its host check, and passes a new PageGate on every call. A new gate has no visit open and so always admits its first tap, which means such callers still get a page or an anchor call followed by a report each time. The bound list stops going through that method and calls dispatchTabClick with its own gate.

Splitting the old body into a page step and a report step keeps the refusal easy to follow. The empty-string fallbacks for a null link or caption stay as they are, and so does the branch on type 0x4. If startActivity throws, the exception still reaches the caller as before; the gate then stays shut for at most the window, which I accept. Several comments need to follow along: the class header, the note on the shared instance and the one on the shared callback would all be wrong or incomplete otherwise.

PageGate takes the clock value as an argument so that a plain unit test can drive it without a device. Such a test should pin that enter at 5000 gives 1, at 5999 gives REFUSED and at 6000 gives 2, that leave(1) straight after the first enter lets a tap at 5100 in, and that leave(1) after visit 2 has begun changes nothing. A test of the binding should check that two quick taps on two entries without handlers give one page and one report, that two quick taps on an entry with a handler give two handler calls and two reports, and that two direct calls to onTabClicked both go through.

@@ -1,10 +1,12 @@
 /*
  * Connects a news list's MultiType adapters and tab labels to a PopupCallback that receives banner
  * events. bindTabEvents registers five layouts for PopupConfig entries, chosen per item by
- * ViewTypeSelector, and sends every click to onTabClicked. bindTabStream registers
+ * ViewTypeSelector, and sends every click to dispatchTabClick. bindTabStream registers
  * ContainerAdapter for AppHost items and sends its tagged events to handleTabAction. A click
  * either runs the entry's anchor handler or opens WebViewActivity, whose result comes back through
- * onTabLoginResult. The PopupCallback may be null, and each report is then skipped.
+ * onTabLoginResult. Each list bound by bindTabEvents owns a PageGate, which drops a tap that would
+ * open a second page while the first is still coming up. The PopupCallback may be null, and each
+ * report is then skipped.
  */
 package app.news.tab2;
 
@@ -30,6 +32,7 @@
 import app.strings.StringDecoder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -47,15 +50,27 @@
 
 public final class NewsTabHelper {
     /**
-     * Shared instance; the class has no fields, so its methods need no setup or call order.
+     * Shared instance; it keeps no state between calls, so its methods need no setup or call order.
+     * What must be remembered about a bound list lives in the PageGate made by bindTabEvents.
      */
     public static final NewsTabHelper instance = new NewsTabHelper();
+
+    /**
+     * How long, in milliseconds, a page that was just opened keeps out further page-opening taps
+     * on the same list, unless its result comes back sooner.
+     */
+    static final long PAGE_OPEN_WINDOW_MS = 1000L;
 
     static {
         StringDecoder.decode(new byte[]{}, 110);
     }
 
 
+    /**
+     * Registers the PopupConfig layouts and their click handling. Taps that open a web page are
+     * limited to one at a time per call of this method; taps on entries with an anchor handler
+     * are all passed on.
+     */
     public final void bindTabEvents(
             FragmentActivity host,
             MultiTypeAdapter typeAdapter,
@@ -63,11 +78,13 @@
     ) {
         Intrinsics.checkNotNullParameter(host, StringDecoder.decode(new byte[]{}, 26));
         Intrinsics.checkNotNullParameter(typeAdapter, StringDecoder.decode(new byte[]{}, 222));
-        // One callback is shared by all five delegates, so every layout reports clicks to
-        // onTabClicked with the same host and PopupCallback.
+        // The gate belongs to this list alone, so a tap here never blocks a tap on another list.
+        PageGate gate = new PageGate();
+        // One callback is shared by all five delegates, so every layout sends clicks to
+        // dispatchTabClick with the same host, PopupCallback and gate.
         TriCallback<View, Integer, PopupConfig> callback =
                 (view, position, config) -> {
-                    onTabClicked(host, tabCallback, view, position, config);
+                    dispatchTabClick(host, tabCallback, gate, view, config);
                 };
         // Registers PopupConfig one-to-many: the linker returns one of these five delegate classes
         // per item, so any class ViewTypeSelector can return must appear in this list.
@@ -134,9 +151,9 @@
     }
 
     /**
-     * Navigation and reporting are separate steps: an anchor handler replaces the web page, but
-     * the report below runs either way. config must be non-null, since getAnchorView is called on
-     * it first.
+     * Handles one click that comes without a bound list, so it is never refused as a repeat: each
+     * call runs the anchor handler or opens the page, and then reports. config must be non-null,
+     * since getAnchorView is called on it first.
      */
     public static final void onTabClicked(
             FragmentActivity host,
@@ -146,25 +163,71 @@
             PopupConfig config
     ) {
         Intrinsics.checkNotNullParameter(host, StringDecoder.decode(new byte[]{}, 199));
+        // A fresh gate has no page open, so it lets this click through.
+        dispatchTabClick(host, callback, new PageGate(), view, config);
+    }
+
+    /**
+     * Navigation and reporting are separate steps: an anchor handler replaces the web page, but
+     * the report runs either way. Only a tap the gate refuses goes unreported, since it leads
+     * nowhere. Anchor handlers are not gated, because they may act in place on every tap.
+     */
+    private static void dispatchTabClick(
+            FragmentActivity host,
+            PopupCallback callback,
+            PageGate gate,
+            View view,
+            PopupConfig config
+    ) {
         Callback2<View> anchorCallback = config.getAnchorView();
         if (anchorCallback != null) {
             anchorCallback.accept(view);
-        } else {
-            // Without an anchor handler the entry opens in the web page screen.
-            String linkUrl = config.getLinkUrl();
-            String caption = config.getCaption();
-            // Null link or caption become empty strings; the last argument runs onTabLoginResult
-            // with the Boolean WebViewActivity hands back, reusing this click's config.
-            WebViewActivity.Companion.startActivity(
-                    host,
-                    linkUrl != null ? linkUrl : "",
-                    caption != null ? caption : "",
-                    parameter -> onTabLoginResult(callback, host, config, parameter)
-            );
-        }
-        // Type 0x4 is the type ViewTypeSelector renders with NewsAdapter; such entries report a
-        // close with a freshly built Attribute instead of a click, while every other type passes
-        // the PopupConfig itself to onBannerClicked.
+        } else if (!openTabPage(host, callback, gate, config)) {
+            return;
+        }
+        reportTabClick(host, callback, config);
+    }
+
+    /**
+     * Opens the entry in the web page screen, or returns false without doing anything when the
+     * gate refuses the tap.
+     */
+    private static boolean openTabPage(
+            FragmentActivity host,
+            PopupCallback callback,
+            PageGate gate,
+            PopupConfig config
+    ) {
+        int visit = gate.enter(SystemClock.elapsedRealtime());
+        if (visit == PageGate.REFUSED) {
+            return false;
+        }
+        String linkUrl = config.getLinkUrl();
+        String caption = config.getCaption();
+        // Null link or caption become empty strings; the last argument frees the gate and runs
+        // onTabLoginResult with the Boolean WebViewActivity hands back, reusing this click's config.
+        WebViewActivity.Companion.startActivity(
+                host,
+                linkUrl != null ? linkUrl : "",
+                caption != null ? caption : "",
+                parameter -> {
+                    gate.leave(visit);
+                    onTabLoginResult(callback, host, config, parameter);
+                }
+        );
+        return true;
+    }
+
+    /**
+     * Type 0x4 is the type ViewTypeSelector renders with NewsAdapter; such entries report a
+     * close with a freshly built Attribute instead of a click, while every other type passes
+     * the PopupConfig itself to onBannerClicked.
+     */
+    private static void reportTabClick(
+            FragmentActivity host,
+            PopupCallback callback,
+            PopupConfig config
+    ) {
         if (config.getType() == 0x4) {
 
             if (callback != null) {
@@ -185,7 +248,8 @@
 
     /**
      * Logs the returned Boolean, which may be null and then prints as null, and calls
-     * onBannerOpened whatever its value, so true, false and null lead to the same report.
+     * onBannerOpened whatever its value, so true, false and null lead to the same report. It does
+     * not touch a list's PageGate; openTabPage frees that before calling here.
      */
     public static final void onTabLoginResult(
             PopupCallback callback,
@@ -229,6 +293,38 @@
         return view;
     }
 
+    /**
+     * Lets one page-opening tap at a time through for one list. A tap is refused while the page
+     * opened before it is younger than PAGE_OPEN_WINDOW_MS and has not returned its result. Not
+     * synchronized: all calls are expected on the main thread.
+     */
+    static final class PageGate {
+        /** Returned by enter for a refused tap; accepted visits are numbered from 1. */
+        static final int REFUSED = 0;
+
+        private int lastVisit = REFUSED;
+        private boolean opening;
+        private long openedAt;
+
+        int enter(long now) {
+            // A refused tap leaves openedAt alone, so steady tapping cannot keep the list shut.
+            if (opening && now - openedAt < PAGE_OPEN_WINDOW_MS) {
+                return REFUSED;
+            }
+            lastVisit++;
+            opening = true;
+            openedAt = now;
+            return lastVisit;
+        }
+
+        /** Ends a visit once its page is back; the late result of an older visit is ignored. */
+        void leave(int visit) {
+            if (visit == lastVisit) {
+                opening = false;
+            }
+        }
+    }
+
 
 
 
